When a RedirectDto is read back, the deserializer always asks the decoder which element comes next, even when the decoder says its data is in strict declaration order and needs no such questions. For a structure with a single url, that means two index lookups for one value. We want strictly ordered formats to be read straight through, with the url, including an explicit null, counted as present. Formats that are read by index must behave exactly as today: missing url, null url, repeated url and unknown index all keep their current outcome.

The read side of this serializer knows only one way to work. After beginStructure it enters a loop driven by an `input` flag, calls decodeElementIndex on every pass, reads url on index 0, stops on -1 and throws UnknownFieldException for anything else. That is correct for self-describing formats such as JSON, where keys may be missing, repeated or unknown. It ignores the other mode that CompositeDecoder offers: decodeSequentially, by which a decoder announces that its elements sit in descriptor order and can be read without asking for an index.

The library treats that mode as an optimisation, so a decoder that supports it is also expected to answer decodeElementIndex. The present code is therefore not broken for such a decoder, only wasteful. With one element the overhead is proportionally at its worst: one lookup to learn that url is next, and another to learn that nothing follows. The descriptor already states everything those two answers convey, so I want deserialize to honour the decoder's announcement.

I ask decodeSequentially once, right after beginStructure, and branch on it. In the ordered branch I read element 0 with the same decodeNullableSerializableElement call and the same StringSerializer, passing null as the previous value since there cannot be one, and set the mask to 1. The other branch is the existing loop. Both write to the same `url` and `bitMask0` variables, so endStructure and everything after it stay shared. Splitting the two modes into separate functions that each build the DTO would duplicate that ending for a single field, which seems a poor trade.

Since the loop has to move inside a branch anyway, I also drop its `input` flag and leave with a break on CompositeDecoder.DECODE_DONE. That constant is -1, the very value the loop compares with now, so the end condition is identical, and it reads better beside a branch that has no end marker at all. It needs one import. Every other index except 0, including the negative one for an unknown name, still reaches the else branch and throws as before.

Take a decoder that reports strict order and holds the url "done". Today decodeElementIndex gives 0, url becomes "done", the mask becomes 1, and a second call gives -1 and ends the loop. Afterwards there is no index call, one element read, and the same "done" with mask 1. If it holds an explicit null, both versions end with url null and mask 1. For a JSON object without a url the ordered branch is not taken, the first index is -1, and the result is still url null with mask 0. An object that repeats the key still ends up with the last value.

The one place where a caller could notice something is a decoder that claims strict order yet leaves the element out. The loop would accept an immediate -1 from it, whereas the direct read will attempt the element and most likely fail. I accept that, because claiming strict order amounts to promising that every element is there. The DTO is probably only sent and read as JSON, where decodeSequentially keeps its default of false, so I expect no difference in practice. Two comments need mending as well: the header describes only the keep-the-last behaviour, and the remark above addElement about an absent url holds only for reading by index.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a string and once with null. Alongside it, JSON cases should pin the indexed path: url present, null, absent and repeated. A stub decoder that returns index 1 should still produce UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts CreateTapChargeRequestDto.RedirectDto to and from a kotlinx.serialization structure
  * with one optional, nullable String element, url. serialize wraps the DTO's write$Self call in
- * beginStructure and endStructure. deserialize keeps the last url it reads and passes a one-bit
- * presence mask to the constructor.
+ * beginStructure and endStructure. deserialize reads url directly when the decoder works in strict
+ * order; otherwise it goes by element index and keeps the last url it reads. Either way it passes
+ * a one-bit presence mask to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -11,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,8 +22,8 @@
 object RedirectDtoSerializer3 : GeneratedSerializer<CreateTapChargeRequestDto.RedirectDto> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.CreateTapChargeRequestDto.RedirectDto", this, 1).apply {
-        // Because url is optional, an object without it still decodes; the index-0 branch is
-        // simply never reached.
+        // Because url is optional, an object without it still decodes when elements are read by
+        // index; the index-0 branch is simply never reached.
         addElement("url", true)
     }
 
@@ -41,18 +43,24 @@
         var bitMask0 = 0
         var url: String? = null
 
-        var input = 1
-        while (input != 0) {
-            // The loop ends on -1. Any index other than 0 throws UnknownFieldException.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                -1 -> input = 0
-                0 -> {
-                    // A url key holding null still sets bit 0, so the mask tells an explicit null
-                    // from a missing key even though url is null in both cases.
-                    url = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, url)
-                    bitMask0 = bitMask0 or 1
+        if (dec.decodeSequentially()) {
+            // Strictly ordered data holds every element, so url is always there, as a string or
+            // as an explicit null, and no index has to be asked for.
+            url = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            bitMask0 = 1
+        } else {
+            while (true) {
+                // The loop ends on DECODE_DONE. Any other index than 0 throws UnknownFieldException.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // A url key holding null still sets bit 0, so the mask tells an explicit
+                        // null from a missing key even though url is null in both cases.
+                        url = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, url)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
